When a horizontal TouchRecycleView sits inside a parent that also scrolls sideways, such as a pager, a drag that starts at the first or last item and pulls outward is still kept from the parent. The list has nothing left to scroll, so the gesture does nothing. Add an opt-in setting, usable from code, that lets the parent take such drags under every disallowOrientation value. What counts is where the list stands at touch down. It must be off by default, leave lists that do not scroll horizontally alone, and never override requestDisallow.

During a move, dispatchTouchEvent decides who owns the drag from the finger's movement alone. With disallowOrientation 0, the parent is blocked when |dx| is larger than |dy| and also larger than touchSlop. With any other value, it is blocked when |dx| is at least |dy| and no more than 4 for that step. Neither condition asks whether the list can scroll in the direction of the drag.

That is the cause of the dead gesture. Suppose a horizontal list rests at its left end and the user pulls to the right. The list has no content to bring in from that side, yet the horizontal test passes and requestDisallowInterceptTouchEvent(true) is called on the parent. A pager around the list would probably turn the page for the same movement, but it is told not to intercept. The user has to find a spot outside the list to change pages.

The option belongs in this class, because this class makes the call that blocks the parent. If a caller tried to release the parent from a touch listener, the next move dispatched here would block it again. I make it a Boolean property named releaseAtEdge, false by default. MeetingRecycleView extends this class through the three-argument constructor, and neither that signature nor its default behaviour has to change.

I considered giving disallowOrientation a new value for this. Every value other than 0 already selects the four-pixel rule, so a layout that uses such a value today could silently change its meaning. Releasing at the edge is also independent of which rule recognises the drag, and both rules should be able to use it. A new XML attribute would need a resource declaration as well, so a property set from code is the smaller step.

The next question is when to look at the edge. Calling canScrollHorizontally on every move is the obvious way, but then a drag that starts in the middle and reaches the end would release the parent halfway through. A parent that measures from its own down event could then jump, because much of that distance has already been spent scrolling the list. I therefore record the edges once, on ACTION_DOWN, and let the whole gesture use that answer. Reaching the end keeps the drag in the list, and the next outward drag goes to the parent.

The signs need care. canScrollHorizontally(-1) asks whether content is hidden on the left, and that content appears when the finger moves right. So a positive finger distance has to be matched with the left edge, and a negative one with the right edge. These are physical directions rather than first and last positions, so a reversed or right-to-left layout needs no case of its own.

The distance must be measured from the down point, not taken from dx. Under the non-zero rule, dx covers only one step. Take a drag that starts at the left edge at x 100, moves left to 60 and then steps back to 63. The last dx is 3, which looks like a pull to the right from the left edge, although the list has been scrolled well into its content. Measured from downX, the distance is -37, so the drag still counts as inward and the parent stays blocked.

For disallowOrientation 0, take touchSlop 16, a list at its left end, a down at (100, 50) and a move to (120, 55). dx is 20 and dy is 5, so the present condition holds and the parent is blocked. With releaseAtEdge on, the same condition holds, but the distance from downX is 20 and the left-edge flag is true, so the parent receives false and may intercept. A move to (80, 55) gives a distance of -20, and as long as there is content to the right, the parent is blocked as before.

For the other rule, take a down at x 100 and a step to 103 with dy 1. |dx| is 3, which is not less than 1 and not more than 4, so today the parent is blocked. With the option on and the list at its left end, the distance of 3 points outward and the parent is released. A step of 6 already allows interception today and never reaches the new check. The gain here is therefore in slow drags, where the rule currently blocks the parent on every step.

A vertical list needs protection from the option. Its canScrollHorizontally would probably return false both ways, so it would appear to be at both edges and give away every sideways drag, including ones meant for content inside a row. I only look at the edges when layoutManager reports that it scrolls horizontally, and a missing layout manager counts as no. A horizontal list whose items all fit is different. It really is at both ends, so releasing drags in either direction is right.

The down state has to be recorded before the requestDisallow check. That branch returns early, and if the flag were turned off during a gesture, the rules would otherwise use edges left over from an earlier touch. The branch itself still blocks the parent unconditionally, so requestDisallow wins over the new option. Because the edge flags are computed together with releaseAtEdge at down time, switching the option during a drag takes effect from the next gesture.

Both rules end in the same log line and the same blocking call, so I move that pair into one helper that chooses between blocking and releasing. The released case gets its own log text, since reporting it as a vertical slide would mislead anyone reading the trace. With the option off, both edge flags are false, so the helper always logs and blocks exactly as the two branches do now. The comments giving dx 20 and dx 3 as blocking examples need the exception added, and so does the description at the top of the file.

Tests should use a parent that records the values it is passed. They should cover an outward drag from each end and an inward drag from an end, under both kinds of disallowOrientation. They should also cover a drag that only reaches the end on the way, the reversal from 60 to 63, a vertical list, and requestDisallow set together with the option. A run with the option off should give the same sequence of calls as today. I would also try a real pager by hand, since when the parent takes over depends on its own slop.

@@ -5,6 +5,9 @@
  * 0 blocks the parent for horizontal moves past touchSlop. Any other value uses a fixed four-pixel
  * test on each step. Setting requestDisallow to true skips both rules and always blocks the
  * parent.
+ *
+ * With releaseAtEdge set, both rules let go of a horizontal drag that starts with the list at its
+ * left or right end and pulls further outward, so that a parent such as a pager can take it.
  */
 package com.mirero.module_common.view.recyclerview
 
@@ -32,6 +35,15 @@
     private var touchSlop: Int
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * State of the current gesture, taken on its down event. Both flags are false when
+     * releaseAtEdge is off or the list does not scroll horizontally.
+     */
+    private var downX = 0f
+    private var downAtLeftEdge = false
+    private var downAtRightEdge = false
+
     var requestDisallow //禁止父控件拦截
             = false
         set(requestDisallow) {
@@ -46,7 +58,20 @@
      */
     private var disallowOrientation = 0
 
+    /**
+     * 列表已在边缘时，继续向外的水平滑动是否交给父控件，默认false
+     *
+     * The edge is judged when the finger goes down: a drag that only reaches the end on its way
+     * stays with the list. Lists that do not scroll horizontally are not affected, and
+     * requestDisallow takes precedence. A change made during a gesture applies from the next one.
+     */
+    var releaseAtEdge = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Recorded before the early return below, so the state always belongs to this gesture.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            rememberGestureStart(ev)
+        }
         //不解决冲突
         if (requestDisallow) {
             parent.requestDisallowInterceptTouchEvent(true)
@@ -67,22 +92,22 @@
                 Logger.log("MotionEvent===deltaY===$dy")
                 if (disallowOrientation == 0) {
                     // Measured from the last down or other non-move event: dx 20, dy 5 with
-                    // touchSlop 16 blocks the parent; dx 10 does not.
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) // Prevent the parent from intercepting the event if the motion is horizontal
+                    // touchSlop 16 blocks the parent; dx 10 does not. An outward drag released by
+                    // releaseAtEdge is the exception.
+                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) // Prevent the parent from intercepting the event if the motion is horizontal and not released at an edge
                     {
-                        Logger.log("MotionEvent====水平滑动")
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        claimHorizontalDrag(x)
                     } else {
                         Logger.log("MotionEvent====竖滑动")
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
                     // Blocks the parent only when |dx| >= |dy| and |dx| <= 4 for this step: dx 3,
-                    // dy 1 blocks it, while dx 6 lets the parent intercept.
+                    // dy 1 blocks it, while dx 6 lets the parent intercept. An outward drag
+                    // released by releaseAtEdge is the exception.
                     if (!(Math.abs(dx) < Math.abs(dy) ||
                             Math.abs(dx)>4)) {
-                        Logger.log("MotionEvent====水平滑动")
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        claimHorizontalDrag(x)
                     } else {
                         Logger.log("MotionEvent====竖滑动")
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -98,6 +123,40 @@
             lastY = y
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records where the gesture starts and at which ends of the list it starts. A horizontal list
+     * whose items all fit is at both ends.
+     */
+    private fun rememberGestureStart(ev: MotionEvent) {
+        val watchEdges = releaseAtEdge && layoutManager?.canScrollHorizontally() == true
+        downX = ev.x
+        // -1 asks for content hidden on the left, 1 for content hidden on the right.
+        downAtLeftEdge = watchEdges && !canScrollHorizontally(-1)
+        downAtRightEdge = watchEdges && !canScrollHorizontally(1)
+    }
+
+    /**
+     * Whether the finger at x pulls away from an end the list was at when the gesture started.
+     * Measured from the down point, because a single step may go back against the drag.
+     */
+    private fun isPullingPastEdge(x: Float): Boolean {
+        val distance = x - downX
+        return (distance > 0 && downAtLeftEdge) || (distance < 0 && downAtRightEdge)
+    }
+
+    /**
+     * Blocks the parent for a drag recognised as horizontal, unless it is released at an edge.
+     */
+    private fun claimHorizontalDrag(x: Float) {
+        if (isPullingPastEdge(x)) {
+            Logger.log("MotionEvent====边缘滑动")
+            parent.requestDisallowInterceptTouchEvent(false)
+        } else {
+            Logger.log("MotionEvent====水平滑动")
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
